Switching between all, text and voice messages while a page is still loading can spoil the list. A late answer for the type just left empties the messages now on screen, hides the loading indicator or footer early, and reports empty or not-empty to the host for the wrong type. Only the answer to the newest page request should count, and a late one should leave the list and those reports alone. Since only one type is ever shown, the fragment should hold messages for that type only and drop them when the type changes. Resume, paging and delete should otherwise work as now.

The fragment keeps three message lists, `allMsgItems`, `textMsgItems` and `voiceMsgItems`, although only one is ever on screen. The first-page callback picks the list to fill from the type that comes back with the answer, calls `clearOtherList` on the other two, and then hands the adapter the list for `mContentType`. Those are two different notions of which type matters, and they agree only if the user has not moved on since the request was sent.

They disagree easily. The host offers all three types and calls `changeTypeShow` whenever the chosen one differs from `getCurrentType`, and nothing in the request code ties an answer to the request that asked for it. So an answer for the type just left is processed as if it were current. The cause is a missing link between request and answer; the three lists only make the result harder to follow.

Take a concrete order of events. The all-types page is requested, the user picks text, and the text answer arrives first with two messages of the same day. `textMsgItems` becomes a divider plus two messages, and they are shown. Then the all-types answer arrives with a null type. Under the present lines it fills `allMsgItems`, clears `textMsgItems` in place, and gives the adapter the list for the text type, which is now empty. The messages vanish, and the empty view is judged on the late result, so it does not even explain the blank screen.

The opposite order is milder but still wrong. If the all-types answer comes in before the text one, it hides `loadView` while the text page is still on its way. If that late result is empty, it also passes through `setLvFooterVisible` and tells the listener about a type that is no longer shown. Paging has the same hole: a late empty page for the old type reaches `setLvFooterVisible` and is judged as if it belonged to the new one.

I give every page request a number. `mLatestRequest` is raised when a request is made, the callback captures the value in a final local, and an answer whose number is no longer the latest returns early. In the sequence above, suppose the all-types request carries 2. Changing the type drops the list, which raises the number, and the text request raises it again, so the text answer carries at least 4 and is accepted. When the all-types answer arrives with 2, it returns before touching anything, and the divider and two messages stay.

The code suggests a simpler test, comparing the returned type with `mContentType`. I decide against it because it cannot tell two requests for the same type apart. Going from text to voice and back to text would let the first text answer pass for the second. It would also rest on the answer always echoing the requested type, which probably holds but is not something this fragment needs to depend on.

Once an answer is known to be current, there is no reason to choose among lists. One list, `mMsgItems`, holds whatever `mContentType` shows, and the switches that only selected a list disappear from the adapter hand-over, the removal, `getLastMessage` and `checkAndLoadData`. I start it as an empty `ArrayList` and never let it be null; `insertTimeLine` already builds a new list, so the first page can simply be assigned from it. The switches that translate a content type into the request's `MsgType` do real work, so I leave them alone.

A single list brings one new danger. The three fields kept text messages from turning up under another type, because each reader looked at its own list. `initData` takes the type from the arguments whenever the view is created, so after a switch to text and a rebuilt view, the fragment would be back on its initial type with text messages still in the shared list. I therefore send `initData` through `setCurrentType`, and that setter drops the list when the type really differs. If the type is the same, the messages survive and `checkAndLoadData` shows them without a request, as it does today.

`changeTypeShow` needs its own drop as well. Today it empties all three lists whatever type it is given, so passing the current type means a reload from nothing. The setter alone would keep the messages in that case, and the explicit `dropMsgItems` preserves the present behaviour. Dropping means a fresh list object instead of `clear()`, because the adapter may still hold the old object and should not see it change without being notified.

In the paging callback the order matters. `mListView.stopLoadMore()` stays ahead of the number check, so an overtaken page still ends the footer's loading state; otherwise the footer could go on turning after a type change. The check comes straight after it and before `setLvFooterVisible`. In the first-page callback the check comes before everything, since the spinner, the footer, the empty view and the listener should all wait for the newer request.

A paging request raises the number too. If two load-more calls start from the same last message, the present code appends both answers, and the same messages appear twice. With the new lines the first answer is ignored and the second is appended once. Whether the list widget ever fires twice like that still has to be checked, but the rule is the same for every request and costs nothing extra. I do not use the number up when an answer arrives, so a repeated answer to the newest request is still treated as it is today.

Deletion gains from the same step. Its answer can also arrive after a type change, and `delListDataByType` then passes the new type's list to `removeMsg`. If that type has never loaded, the field is still null, and the removal probably fails with a null pointer. With one list that is never null, the removal finds nothing to match. If the new type's page is already there, removal by id still takes out exactly the messages the server has deleted, so I do not tie deletes to the request number.

Some protected helpers go away with the lists they served: `clearOtherList`, `setAdapterDataByType` and `delListDataByType`. The host uses only public members such as `changeTypeShow`, `getCurrentType`, `setmListener` and `isMutiDelPattern`, and those keep their signatures. A subclass or a neighbour in the package could in theory call the protected ones; I think that is unlikely, but a quick search should confirm it. The comments that speak of three lists have to change as well, the one at the top of the file included.

Tests should hold the callbacks and release them by hand. With text chosen while the all-types request is open, they should release the answers in both orders and check that only the text messages are shown and that the listener hears only about the text page. A late empty paging answer should stop the loading state but not hide the footer. A delete answered after a switch to a type that has not loaded should not throw. Recreating the view after a type change should request the initial type instead of showing leftovers, while a resume with the type unchanged should show the held messages without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's collected messages, filtered as all, text-only or voice-only, in a paged list
- * with day dividers and a multi-select delete mode. A first-page request replaces the list for the
- * returned type and empties the other two, so normally only the shown type holds data.
+ * with day dividers and a multi-select delete mode. Only the shown type's messages are held: a
+ * first-page answer replaces them and a type change drops them.
  * Pull-to-load-more appends the page that follows the last shown message. Deleting sends the
- * selected ids to the server and, on success, removes them locally by id. Every server answer ends
- * by giving the adapter the list for mContentType and calling notifyDataSetChanged.
+ * selected ids to the server and, on success, removes them locally by id. A page answer counts
+ * only while its request is the newest one; an answer overtaken by a newer request or by a type
+ * change leaves the list alone.
  */
 package com.alrerex.mobile.uicompoent.fragment;
 
@@ -76,14 +77,15 @@
 			Locale.getDefault());
 
 	/**
-	 * Each of the three lists is null until its type first loads, and holds messages plus inserted
-	 * TIME_LINE divider items.
-	 */
-	private List<CollectionMessage> allMsgItems;
-
-	private List<CollectionMessage> textMsgItems;
-
-	private List<CollectionMessage> voiceMsgItems;
+	 * The messages of mContentType plus inserted TIME_LINE divider items; never null, and empty
+	 * until the first page has arrived.
+	 */
+	private List<CollectionMessage> mMsgItems = new ArrayList<CollectionMessage>();
+
+	/**
+	 * Number of the newest page request; an answer that carries an older number is ignored.
+	 */
+	private int mLatestRequest;
 
 	@InjectView(R.id.loadBar)
 	private View loadView;
@@ -112,8 +114,10 @@
 	 * onResume and the delete flow use later.
 	 */
 	private void initData() {
-		mContentType = (ContentType) getArguments().getSerializable(
-				CONTNET_TYPE);
+		// Goes through the setter so that messages kept from another type are dropped when the
+		// view is created again.
+		setCurrentType((ContentType) getArguments().getSerializable(
+				CONTNET_TYPE));
 
 		configureAdapter();
 	}
@@ -142,7 +146,7 @@
 		case TYPE_ALL:
 
 			// Max collection time 0 is what every first-page request passes; a null type stands
-			// for all types and later fills allMsgItems.
+			// for all types.
 			requestCollectionMsg(0, null);
 			break;
 
@@ -160,44 +164,14 @@
 	}
 
 	/**
-	 * Clears in place, so an adapter holding the same list reference sees it empty too; null is
-	 * ignored.
-	 */
-	protected void clearOtherList(List<CollectionMessage> msgItems) {
-		if (msgItems != null) {
-			msgItems.clear();
-		}
-	}
-
-	/**
-	 * 
-	 * @desc Gives the adapter the list that belongs to the given content type
-	 * 
-	 * @param type
-	 * 
-	 */
-	protected void setAdapterDataByType(ContentType type) {
-
-		// Passes the list reference itself, which may still be null if that type never loaded.
-		switch (type) {
-		case TYPE_ALL:
-
-			mAdapter.setMsgItems(allMsgItems);
-
-			break;
-
-		case TYPE_PRI_MSG:
-
-			mAdapter.setMsgItems(textMsgItems);
-
-			break;
-
-		case TYPE_PRI_VOICE:
-
-			mAdapter.setMsgItems(voiceMsgItems);
-
-			break;
-		}
+	 * Starts an empty list and makes the answers of all earlier page requests stale. The old list
+	 * object is left as it is, since the adapter may still hold it.
+	 */
+	private void dropMsgItems() {
+
+		mMsgItems = new ArrayList<CollectionMessage>();
+
+		mLatestRequest++;
 
 	}
 
@@ -281,7 +255,7 @@
 
 						mAdapter.setMutiDelPattern(false);
 
-						setAdapterDataByType(mContentType);
+						mAdapter.setMsgItems(mMsgItems);
 
 						bottomLayout.setVisibility(View.GONE);
 
@@ -304,9 +278,9 @@
 		// with positions 2 and 5 selected, removing 2 moves the other message to 4, but the id
 		// lookup still finds it.
 		for (int i = 0; i < toDelMsgPositionMap.size(); i++) {
-			int position = toDelMsgPositionMap.keyAt(i);
-			delListDataByType(mContentType,
-					toDelMsgPositionMap.get(position));
+			// The type may have changed since the request; ids that are not in the present list
+			// are simply not found.
+			removeMsg(mMsgItems, toDelMsgPositionMap.valueAt(i).getId());
 		}
 
 	}
@@ -337,38 +311,6 @@
 		}
 
 		return msgIdItems;
-	}
-
-	/**
-	 * 
-	 * @desc Removes a message from the list of the given content type
-	 * 
-	 * @param type
-	 * 
-	 * @param message
-	 * 
-	 */
-	protected void delListDataByType(ContentType type,
-			CollectionMessage message) {
-
-		// The message id is the match key for removeMsg.
-		long id = message.getId();
-
-		switch (type) {
-		case TYPE_ALL:
-			removeMsg(allMsgItems, id);
-			break;
-
-		case TYPE_PRI_MSG:
-			removeMsg(textMsgItems, id);
-			break;
-
-		case TYPE_PRI_VOICE:
-
-			removeMsg(voiceMsgItems, id);
-			break;
-		}
-
 	}
 
 	/**
@@ -430,11 +372,8 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		clearOtherList(allMsgItems);
-
-		clearOtherList(voiceMsgItems);
-
-		clearOtherList(textMsgItems);
+		// Needed even when the type stays the same, so that the reload starts from nothing.
+		dropMsgItems();
 
 		loadDataByContentType(type);
 
@@ -445,6 +384,11 @@
 	}
 
 	public void setCurrentType(ContentType mContentType) {
+		// Messages of one type must not stay behind under another.
+		if (this.mContentType != mContentType) {
+			dropMsgItems();
+		}
+
 		this.mContentType = mContentType;
 	}
 
@@ -504,7 +448,7 @@
 	 */
 	private void loadMoreData(ContentType type) {
 
-		CollectionMessage lastMsgItem = getLastMessage(type);
+		CollectionMessage lastMsgItem = getLastMessage();
 
 		if (lastMsgItem != null) {
 
@@ -542,6 +486,8 @@
 	 */
 	private void requestMoreCollectMsg(final long maxCollectionTime,
 			final MsgType msgType) {
+		final int request = ++mLatestRequest;
+
 		// Answers come back by callback, so the list is only changed there.
 		CollectionMessageManager.requestCollectionMessage(maxCollectionTime,
 				msgType, new OnMsgLoadFinishedListener() {
@@ -553,6 +499,10 @@
 						// Ends the footer's loading state first; an empty page also hides the
 						// footer and stops here.
 						mListView.stopLoadMore();
+
+						// An overtaken page no longer fits the list and must not hide the footer.
+						if (request != mLatestRequest)
+							return;
 
 						setLvFooterVisible(moreMsgItems);
 
@@ -567,23 +517,9 @@
 								sdf.format(new Date(maxCollectionTime)),
 								moreMsgItems);
 
-						// The returned type picks the list to append to: null means all; other
-						// MsgType values leave every list unchanged.
-						if (type == null) {
-							allMsgItems.addAll(moreMsgItems);
-						} else {
-							switch (type) {
-							case TEXT:
-								textMsgItems.addAll(moreMsgItems);
-								break;
-
-							case AUDIO:
-								voiceMsgItems.addAll(moreMsgItems);
-								break;
-							}
-						}
-
-						setAdapterDataByType(mContentType);
+						mMsgItems.addAll(moreMsgItems);
+
+						mAdapter.setMsgItems(mMsgItems);
 
 						mAdapter.notifyDataSetChanged();
 
@@ -595,51 +531,15 @@
 
 	/**
 	 * 
-	 * @desc Returns the last message of the list for the given type, or null
-	 * 
-	 * @param type
+	 * @desc Returns the last message of the current list, or null when it is empty
 	 * 
 	 * @return
 	 * 
 	 */
-	private CollectionMessage getLastMessage(ContentType type) {
-
-		// Returns null when the type's list is null or empty.
-		CollectionMessage lastMsgItem = null;
-
-		switch (type) {
-		case TYPE_ALL:
-
-			if (allMsgItems != null && allMsgItems.size() != 0) {
-				lastMsgItem = allMsgItems.get(allMsgItems.size() - 1);
-			} else {
-				return null;
-			}
-
-			break;
-
-		case TYPE_PRI_MSG:
-
-			if (textMsgItems != null && textMsgItems.size() != 0) {
-				lastMsgItem = textMsgItems.get(textMsgItems.size() - 1);
-			} else {
-				return null;
-			}
-
-			break;
-
-		case TYPE_PRI_VOICE:
-
-			if (voiceMsgItems != null && voiceMsgItems.size() != 0) {
-				lastMsgItem = voiceMsgItems.get(voiceMsgItems.size() - 1);
-			} else {
-				return null;
-			}
-
-			break;
-		}
-
-		return lastMsgItem;
+	private CollectionMessage getLastMessage() {
+
+		return mMsgItems.isEmpty() ? null
+				: mMsgItems.get(mMsgItems.size() - 1);
 	}
 
 	/**
@@ -715,49 +615,16 @@
 	 */
 	private void checkAndLoadData() {
 
-		switch (mContentType) {
-		case TYPE_ALL:
-
-			if (allMsgItems == null || allMsgItems.size() == 0) {
-				loadDataByContentType(ContentType.TYPE_ALL);
-			} else {
-
-				setAdapterDataByType(ContentType.TYPE_ALL);
-
-				// Re-attaches the adapter on every resume with cached data.
-				mListView.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-			}
-
-			break;
-		case TYPE_PRI_MSG:
-
-			if (textMsgItems == null || textMsgItems.size() == 0) {
-				loadDataByContentType(ContentType.TYPE_PRI_MSG);
-			} else {
-
-				setAdapterDataByType(ContentType.TYPE_PRI_MSG);
-
-				mListView.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-
-			}
-
-			break;
-		case TYPE_PRI_VOICE:
-			if (voiceMsgItems == null || voiceMsgItems.size() == 0) {
-				loadDataByContentType(ContentType.TYPE_PRI_VOICE);
-			} else {
-
-				setAdapterDataByType(ContentType.TYPE_PRI_VOICE);
-
-				mListView.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-			}
-			break;
+		if (mMsgItems.isEmpty()) {
+			loadDataByContentType(mContentType);
+		} else {
+
+			mAdapter.setMsgItems(mMsgItems);
+
+			// Re-attaches the adapter on every resume with cached data.
+			mListView.setAdapter(mAdapter);
+
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -778,12 +645,14 @@
 	}
 
 	/**
-	 * @desc Requests the first page and replaces the list of the returned type
+	 * @desc Requests the first page and replaces the current list with it
 	 * @param maxCollectiontain
 	 * @param type
 	 */
 	private void requestCollectionMsg(final long maxCollectiontain,
 			final MsgType type) {
+
+		final int request = ++mLatestRequest;
 
 		CollectionMessageManager.requestCollectionMessage(maxCollectiontain,
 				type, new OnMsgLoadFinishedListener() {
@@ -792,6 +661,11 @@
 					public void onLoadFinished(long currentCollectionTimeStamp,
 							MsgType type, List<CollectionMessage> msgItems) {
 
+						// Checked before anything else: spinner, footer, empty view and listener
+						// all wait for the newer request.
+						if (request != mLatestRequest)
+							return;
+
 						// Footer, empty view and listener are all judged on the raw server result,
 						// before dividers are added.
 						setLvFooterVisible(msgItems);
@@ -802,40 +676,11 @@
 
 						loadView.setVisibility(View.GONE);
 
-						if (type == null) {
-							// The list is replaced by a new one from insertTimeLine, so the
-							// adapter has to be given it again below.
-							allMsgItems = msgItems;
-							allMsgItems = insertTimeLine(null, allMsgItems);
-							// Emptying the other two lists keeps normally only the returned type
-							// cached; a later switch to another type then reloads it.
-							clearOtherList(textMsgItems);
-							clearOtherList(voiceMsgItems);
-						} else {
-							switch (type) {
-							case TEXT:
-								textMsgItems = msgItems;
-								textMsgItems = insertTimeLine(null,
-										textMsgItems);
-								clearOtherList(allMsgItems);
-								clearOtherList(voiceMsgItems);
-								break;
-							case AUDIO:
-								voiceMsgItems = msgItems;
-								voiceMsgItems = insertTimeLine(null,
-										voiceMsgItems);
-								clearOtherList(textMsgItems);
-								clearOtherList(allMsgItems);
-								break;
-
-							default:
-								break;
-							}
-						}
-
-						// Uses the fragment's current type, not the callback's, to choose what the
-						// adapter shows.
-						setAdapterDataByType(mContentType);
+						// The list is replaced by a new one from insertTimeLine, so the adapter
+						// has to be given it again.
+						mMsgItems = insertTimeLine(null, msgItems);
+
+						mAdapter.setMsgItems(mMsgItems);
 
 						mListView.setAdapter(mAdapter);
 
